The cross-fade between the horizontal and vertical pagers is fixed at 500 ms, and there is no way to change it. Some screens want a quicker or slower transition, and some want none at all, for example when the view mode is restored on start-up or changed from a settings screen, where a half-second fade between two pagers only gets in the way. Embedding code should be able to set the fade length, and a length of zero should switch straight to the new pager with no fade. Today's 500 ms fade should remain the default.

Right now `initViews` loads the platform fade-in and fade-out animations and calls `setDuration(500L)` on each. Nothing outside the method can reach that number. `applyViewMode` always starts both animations for the Horizontal and Vertical cases. Before that it sets both pagers to `VISIBLE` so that both fades can be seen. The shared `animListener` then hides the inactive pager in `onAnimationEnd`. The only control a caller has over the switch is the mode itself. The timing is fixed and the fade cannot be skipped.

That is a real gap for a view whose main job is to switch between two presentations. When the controller applies the mode for the first time, or re-applies it after a setting changes, the fade delays showing the right pager. During that time both pagers are drawn on top of each other. An option for the fade length, with zero meaning an immediate switch, fits what this class does and affects nothing else.

I will keep the length in a field, `fadeDuration`, initialised from a public constant `DEFAULT_FADE_DURATION` of 500. Field initialisers run after `super(...)` and before the constructor body, so `initViews` already sees 500 when it is called from any of the three constructors. `initViews` then uses the field instead of the literal. The default therefore stays exactly as it is now: both animations get 500 ms, and `applyViewMode` still starts them in the same order as before in each case.

A public `setFadeDuration(long)` changes the field, and `getFadeDuration()` returns it. I clamp negative values to zero instead of throwing. The rest of the file never throws on bad input. For example, `moveToCut` quietly ignores cut numbers outside the item range, so clamping matches that style. When the stored length is positive, the setter pushes it into both `fadeInAnim` and `fadeOutAnim`. Both are always non-null at that point, because every constructor calls `initViews`. When the length is zero, I leave the animations' own durations alone, since they will not be started.

Inside `applyViewMode`, the Horizontal and Vertical cases each call `startAnimation` on both pagers only when `fadeDuration > 0`. Otherwise they call a helper that switches without a fade. I keep the two `startAnimation` calls inline in each case rather than moving them into one shared cross-fade helper. The present code starts the Horizontal animations horizontal-first and the Vertical animations horizontal-first too, but with the in and out animations swapped. Inlining keeps that ordering exactly as it is, without a helper needing to know which pager fades in.

The instant path needs the same visibility rule as `onAnimationEnd`, but with a different input. The listener reads `bookViewerController.getViewMode()`. The comment on `applyViewMode` already points out that the controller may not report `p_mode` yet while the switch is being applied. That is the reason `moveToCut` might not move the new pager. If the instant path asked the controller, it could show the old pager and hide the new one. So I move the two branches of the listener into a small method, `showOnlyPagerOf(ViewMode)`. The listener passes the controller's mode, as it does now, and the instant path passes `p_mode`. For `None`, neither branch matches, so the method changes nothing. That matches today's listener, and I will update its comment to say the same in terms of the new method.

There is one more edge case. If a fade from an earlier switch is still running when the duration is set to zero and a new switch happens, that fade's `onAnimationEnd` would arrive later. It would apply visibilities from whatever the controller reports at that moment. To avoid a late, stale result, the no-fade helper calls `clearAnimation()` on both pagers before it sets the visibilities. Cancelling may itself fire the listener. That is harmless, because the explicit `showOnlyPagerOf(p_mode)` runs right after it and has the final say.

The comment on `applyViewMode` claims that both pagers are made visible first so both fades can be seen. After this change that is only the reason in the fading case. With a zero length, both are still made visible at the top, and then the inactive one is hidden again within the same call, before anything is drawn. I will reword that sentence. The comment on the animation fields mentions 500 ms, so it should now refer to `fadeDuration` and describe the zero case.

I also considered reading the duration from an XML attribute in the two constructors that take an `AttributeSet`. That would need a new styleable resource, and the layout is inflated by the activity. A setter is enough for the controller or the activity to call and keeps the change inside this class. Another option was a boolean "animate" argument on `applyViewMode`. I rejected it because `applyViewMode` is called from the controller with three arguments, and a stored property avoids touching every call site.

Callers keep working unchanged. `BookViewerController` calls `applyViewMode(mode, fourcut, item)` and `applyViewMode(ViewMode.None, false, 0)`, and with the default length both behave as before. `moveToCut`, `moveToPrevPage`, `moveToNextPage` and `refreshAdapters` are not involved. Adapter setup, the page-change listener and the `moveToCut` call inside `applyViewMode` all still happen before the visibility step in both paths, so the new pager has its adapter and position before it becomes the only visible one.

Take a concrete case with the default. `applyViewMode(Vertical, true, 4)` sets both pagers visible, attaches a refreshed `ScaledPageAdapter`, moves to cut 4, detaches the horizontal adapter, and starts a 500 ms fade-out on the horizontal pager and a 500 ms fade-in on the vertical one. When the animations end, the listener leaves only the pager of the controller's mode visible. After `setFadeDuration(0)`, the same call does the same adapter and cut work. It then skips both `startAnimation` calls, clears any running animation, and immediately leaves the horizontal pager `INVISIBLE` and the vertical one `VISIBLE`, whatever mode the controller reports at that instant.

Other values follow the same rules. `setFadeDuration(-20)` stores 0 and behaves like the zero case. `setFadeDuration(250)` stores 250 and sets both animations to 250 ms, so the next Horizontal or Vertical switch fades twice as fast as the default. The `None` case hides both pagers and detaches both adapters without any fade whatever the setting, just as now.

A test should pin down several things. A new view reports `getFadeDuration()` as 500. Negative input reads back as 0. A positive value reaches both animations' `getDuration()`. With a zero length, after `applyViewMode(Horizontal, ...)` the horizontal pager is visible and the vertical one is invisible, and neither pager has an animation, even when a controller stub still reports `Vertical`. With a positive length, both pagers are visible right after the call and both have an animation set. Finally, `applyViewMode(None, ...)` hides both pagers for any length.

@@ -28,15 +28,9 @@
         @Override
         public void onAnimationEnd(Animation p_anim) {
             // Both fade animations share this listener, so it runs twice per switch, and each run
-            // sets the same visibilities from the current mode. In None mode neither branch
-            // matches, so the visibilities set by applyViewMode stay as they are.
-            if (SSComicViewerView.this.bookViewerController.getViewMode() == BookViewerController.ViewMode.Horizontal) {
-                SSComicViewerView.this.horzViewPager.setVisibility(View.VISIBLE);
-                SSComicViewerView.this.vertViewPager.setVisibility(View.INVISIBLE);
-            } else if (SSComicViewerView.this.bookViewerController.getViewMode() == BookViewerController.ViewMode.Vertical) {
-                SSComicViewerView.this.horzViewPager.setVisibility(View.INVISIBLE);
-                SSComicViewerView.this.vertViewPager.setVisibility(View.VISIBLE);
-            }
+            // sets the same visibilities from the current mode. In None mode showOnlyPagerOf
+            // changes nothing, so the visibilities set by applyViewMode stay as they are.
+            SSComicViewerView.this.showOnlyPagerOf(SSComicViewerView.this.bookViewerController.getViewMode());
         }
 
         @Override
@@ -48,8 +42,17 @@
         }
     };
     /**
+     * Cross-fade length in milliseconds used until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+    /**
+     * Cross-fade length in milliseconds. A value of 0 makes applyViewMode switch pagers at once,
+     * without starting either fade.
+     */
+    long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * Both animations are loaded in initViews from the platform fade resources, with the duration
-     * set to 500 ms.
+     * set to fadeDuration.
      */
     Animation fadeInAnim = null;
     Animation fadeOutAnim = null;
@@ -86,9 +89,9 @@
         this.horzViewPager = (SSViewPagerHorz) findViewById(R.id.viewer_horizontal);
         this.vertViewPager = (SSViewPagerVert) findViewById(R.id.viewer_vertical);
         this.fadeInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        this.fadeInAnim.setDuration(500L);
+        this.fadeInAnim.setDuration(this.fadeDuration);
         this.fadeOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        this.fadeOutAnim.setDuration(500L);
+        this.fadeOutAnim.setDuration(this.fadeDuration);
         this.fadeInAnim.setAnimationListener(this.animListener);
         this.fadeOutAnim.setAnimationListener(this.animListener);
     }
@@ -133,10 +136,11 @@
     }
 
     /**
-     * Both pagers are made visible first so both fades can be seen. moveToCut branches on the
-     * controller's mode rather than p_mode, so it moves the new pager only if the controller
-     * already reports p_mode. p_smooth matters only in Vertical mode, where it selects the scaled
-     * adapter.
+     * Both pagers are made visible first so both fades can be seen. When the fade length is 0,
+     * no fade is started and only the pager of p_mode is left visible before this method returns.
+     * moveToCut branches on the controller's mode rather than p_mode, so it moves the new pager
+     * only if the controller already reports p_mode. p_smooth matters only in Vertical mode,
+     * where it selects the scaled adapter.
      */
     protected void applyViewMode(BookViewerController.ViewMode p_mode, boolean p_smooth, int p_currCut) {
         this.horzViewPager.setVisibility(View.VISIBLE);
@@ -151,8 +155,12 @@
                 this.horzViewPager.setOnPageChangeListener(this.bookViewerController);
                 moveToCut(p_currCut, false, false);
                 this.vertViewPager.setAdapter(null);
-                this.horzViewPager.startAnimation(this.fadeInAnim);
-                this.vertViewPager.startAnimation(this.fadeOutAnim);
+                if (this.fadeDuration > 0) {
+                    this.horzViewPager.startAnimation(this.fadeInAnim);
+                    this.vertViewPager.startAnimation(this.fadeOutAnim);
+                } else {
+                    switchPagersWithoutFade(p_mode);
+                }
                 return;
             case Vertical:
                 BasePageAdapter adapter = p_smooth ? new ScaledPageAdapter(this.bookViewerController) : new VerticalPageAdapter(this.bookViewerController);
@@ -162,8 +170,12 @@
                 this.vertViewPager.setAdapter(adapter);
                 moveToCut(p_currCut, false, false);
                 this.horzViewPager.setAdapter(null);
-                this.horzViewPager.startAnimation(this.fadeOutAnim);
-                this.vertViewPager.startAnimation(this.fadeInAnim);
+                if (this.fadeDuration > 0) {
+                    this.horzViewPager.startAnimation(this.fadeOutAnim);
+                    this.vertViewPager.startAnimation(this.fadeInAnim);
+                } else {
+                    switchPagersWithoutFade(p_mode);
+                }
                 return;
             // Both pagers are hidden at once and their adapters detached, with no fade.
             case None:
@@ -218,6 +230,47 @@
         }
     }
 
+    /**
+     * Sets the length in milliseconds of the cross-fade that applyViewMode plays between the two
+     * pagers. A value of 0 switches pagers at once, and values below 0 are treated as 0.
+     */
+    public void setFadeDuration(long p_durationMs) {
+        this.fadeDuration = p_durationMs < 0 ? 0 : p_durationMs;
+        if (this.fadeDuration > 0) {
+            this.fadeInAnim.setDuration(this.fadeDuration);
+            this.fadeOutAnim.setDuration(this.fadeDuration);
+        }
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Leaves only the pager of p_mode visible. In None mode both visibilities stay as they are.
+     */
+    void showOnlyPagerOf(BookViewerController.ViewMode p_mode) {
+        if (p_mode == BookViewerController.ViewMode.Horizontal) {
+            this.horzViewPager.setVisibility(View.VISIBLE);
+            this.vertViewPager.setVisibility(View.INVISIBLE);
+        } else if (p_mode == BookViewerController.ViewMode.Vertical) {
+            this.horzViewPager.setVisibility(View.INVISIBLE);
+            this.vertViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by applyViewMode when the fade length is 0. A fade still running from an earlier
+     * switch is cleared first so it cannot end later, then only the pager of p_mode is shown.
+     * p_mode is used rather than the controller's mode, because the controller may not report
+     * the new mode yet.
+     */
+    void switchPagersWithoutFade(BookViewerController.ViewMode p_mode) {
+        this.horzViewPager.clearAnimation();
+        this.vertViewPager.clearAnimation();
+        showOnlyPagerOf(p_mode);
+    }
+
     protected void setBookViewerController(BookViewerController p_controller) {
         // The vertical pager also receives a reference back to this view.
         this.bookViewerController = p_controller;
